The banner carousel on the library screen keeps turning pages after the user leaves it, for example by opening a book, the search screen or the info guide, or by switching apps. The timer goes on waking in the background, and on return the banner has moved far from where it was. Auto-slide should stop while the screen is not visible and pick up again when the user comes back.

Today pagerAutoSlide builds a local runnable and posts its first run on handler. From then on the runnable reposts itself on customHandler every 100 ms. Each run compares SystemClock.uptimeMillis() with startTime and advances the banner once 3000 ms have passed. The only place that stops this loop is onDestroy, which clears both handlers. onPause and onResume are empty overrides that only call super. So the loop keeps running for as long as the activity exists, even while another activity covers it. Suppose the last movement was at uptime 19000, the user leaves at 20000 and comes back at 60000. The runnable has run roughly 400 times in the background, and the banner has jumped about a dozen pages. The user returns to a banner they never saw move.

The fix belongs in the lifecycle callbacks that are already there and empty. onPause should clear both customHandler and handler, the same way onDestroy does. onResume should post the runnable again. To do that it needs a reference to the runnable, so pagerAutoSlide keeps it in a field, autoSlideRunnable, next to the local it already creates. I also considered stopping the loop from inside the runnable by checking a flag on every tick. That would still wake the main thread every 100 ms while paused, which is half of what I want to avoid. Removing the callbacks outright is cleaner and mirrors onDestroy.

Timing is the awkward part, because the banner pager is built only when the banner reply comes in. The first onResume runs right after onCreate, before that reply. So onResume has to skip the restart when autoSlideRunnable is still null. The reply can also arrive while the activity is paused, since the bus stays registered until onDestroy. In that case pagerAutoSlide must not post the first run. A boolean autoSlidePaused, set in onPause and cleared in onResume, makes pagerAutoSlide store the runnable without posting it, and the next onResume starts it. onPause clears everything before onResume posts, so only one copy of the loop can be running at a time.

On resume I set startTime to the current uptime before posting. Without that, a return at uptime 60000 with startTime left at 19000 would give an elapsed time of 41000. The first tick would pass the 3000 check and flip the page the instant the screen reappears. With the reset, the first advance comes no earlier than 63000, so the user sees the banner they left for a full three seconds. The onPageScrolled listener still resets startTime on any scroll, so manual swipes behave as before. onDestroy keeps its own cleanup unchanged, and it is harmless for it to clear handlers that onPause already cleared.

A test should pin down three things. Driving the activity through pause lets no page change happen, however long the pause lasts. Resume leads to exactly one advance after about three seconds, not an immediate one. A banner reply that arrives while paused produces no movement until resume.

@@ -349,8 +349,12 @@
             }
 
         };
-        // Posted with no delay, so the first check runs as soon as the main thread is free.
-        handler.post (runnable);
+        autoSlideRunnable = runnable;
+        // Posted with no delay, so the first check runs as soon as the main thread is free. If the
+        // reply arrives while the activity is paused, onResume makes the first run instead.
+        if (!autoSlidePaused) {
+            handler.post (runnable);
+        }
     }
 
 
@@ -598,14 +602,36 @@
 
     }
 
+    /**
+     * The auto-slide runnable built by pagerAutoSlide, kept so onResume can start it again, and
+     * whether the activity is paused, so the banner does not move while off screen.
+     */
+    Runnable autoSlideRunnable;
+    boolean autoSlidePaused = false;
+
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the auto-slide while the screen is not visible, so the banner does not keep
+        // turning pages and the runnable does not wake every 100 ms in the background.
+        autoSlidePaused = true;
+        customHandler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoSlidePaused = false;
+        // The first onResume comes before the banner reply, when there is nothing to restart yet.
+        if (autoSlideRunnable != null) {
+            // Counts the 3 seconds from the return, so the banner the user left is shown in full
+            // before it moves on.
+            startTime = SystemClock.uptimeMillis();
+            customHandler.post(autoSlideRunnable);
+        }
     }
 
     @Override
